In the month memo list, every day header is drawn in the same colour, so weekends do not stand out from weekdays. A calendar reader expects Sundays and Saturdays to be marked, so Sunday headers should show in red and Saturday headers in blue. All other days keep the layout's normal colour.

getGroupView parses the yyyy-MM-dd group string into mTmpcal and reads DAY_OF_WEEK into week. It uses week only to pick the weekday name from WEEKNANME for the "(…)" suffix. The text colour of textgroup is never touched, so weekend days look exactly like weekdays even though the weekday is already known at that point. Marking them needs only a colour choice based on week, right after the text is set.

The catch is recycling. A convertView that last showed a Sunday would keep its red colour if it is reused for a Tuesday, so the weekday branch has to restore the colour explicitly. I don't want to hard-code a default such as black, because expandrow1 probably sets its own colour and a theme may change it. So, at the moment a row is freshly inflated, I record the text view's getCurrentTextColor() as an Integer tag on the row. The weekday branch then reads that tag back. A tag on the row is preferable to an adapter field because the value travels with the view that is being recycled. It also avoids a new import, since Color is already imported and Color.RED and Color.BLUE cover the two weekend colours. The instanceof check keeps the branch harmless if a row ever arrives without the tag.

Nothing about the data changes. getGroup still returns the plain day string, so the "2024-05-03" group in the existing checks is unaffected, and the header text stays exactly as built today. For "2024-05-03", week is Calendar.FRIDAY, so the header reads as before and keeps the layout colour both now and after the change. For "2024-05-05", week is Calendar.SUNDAY. Today the header is drawn in the layout colour. With the change it is drawn in red, and "2024-05-04" (Saturday) is drawn in blue.

A test should pin down three things: a Sunday group's header text colour is red, a Saturday's is blue, and a weekday row obtained by passing a previously red row as convertView returns to the colour the layout inflates with. This relies on UtilString.toCalendar taking a 1-based month, which the existing weekday-name lookup probably already depends on.

@@ -113,6 +113,9 @@
 			LayoutInflater infl =(LayoutInflater) this.context
 									.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = infl.inflate(R.layout.expandrow1,null);
+			// Remember the layout's own text colour so weekday headers can return to it on reuse.
+			row.setTag(Integer.valueOf(
+					((TextView) row.findViewById(R.id.textgroup)).getCurrentTextColor()));
 		}
 
 		TextView textGroup = (TextView) row.findViewById(R.id.textgroup);
@@ -127,6 +130,18 @@
 		// DAY_OF_WEEK runs from 1 to 7, so week - 1 indexes WEEKNANME from 0 to 6.
 		week = mTmpcal.get(Calendar.DAY_OF_WEEK);		//インデックスは1オリジン
 		textGroup.setText(group + "(" + context.getText(ConstApp.WEEKNANME[week - 1]) +")");
+		// Sundays are drawn red and Saturdays blue; other days take back the layout's colour,
+		// since a recycled row may still carry a weekend colour.
+		if(week == Calendar.SUNDAY){
+			textGroup.setTextColor(Color.RED);
+		}else if(week == Calendar.SATURDAY){
+			textGroup.setTextColor(Color.BLUE);
+		}else{
+			Object tag = row.getTag();
+			if(tag instanceof Integer){
+				textGroup.setTextColor(((Integer) tag).intValue());
+			}
+		}
 		return row;
 	}
 
